Hashing here only works on Java strings. The text is squeezed through ISO-8859-1 first, so anything outside that range is lost before hashing. There is also no way to hash raw bytes, a stream or a file's contents, which a downloader or video server will want for content checks. Please make it possible to hash binary data of any size, including files too large to load into memory, in the same "MD5:"-prefixed hex form. A long file read must not stall other threads that are hashing short strings. Existing string digests must stay exactly as they are today.

Today the class has a single hashing entry point, digest(String). It takes the shared lock, creates the one MessageDigest on first use, and resets it. It then feeds it data.getBytes(StandardCharsets.ISO_8859_1) and returns "MD5:" followed by the hex produced by toString(digest,16). Every other method in the class is a hex helper. The only way to hash anything is to turn it into a String first, and the charset comment already admits that characters above U+00FF become '?'. For example, digest("€") and digest("?") produce the same value.

Callers use the string form as a key. Device ids, a hash of an email address, a URI hash built from a file path and a download key built from a URL all come from it. Some of these values are probably stored or compared across runs. So the encoding and output of digest(String) must not change at all. Switching it to UTF-8 would quietly give different keys for any non-Latin-1 path or URL. The fix is to add new inputs and leave the string path alone.

The missing pieces are a raw-byte digest, a streaming digest and a file digest. A byte array covers callers that want exact control over encoding, or that already hold binary data. A stream covers content of unknown or large size without buffering it all. A file variant is the common case on top of the stream, and it opens and closes the file itself.

For the byte array I split the current method in two. digest(String) keeps the ISO-8859-1 conversion inside its own try/catch. That keeps today's behaviour for a null argument: the NullPointerException from getBytes is printed and the method returns null. It then hands the bytes to the new digest(byte[]). That method holds the code that used to live inside the synchronized block. It lazily creates the shared instance, then resets, updates and digests under __md5Lock. It also prints any failure and returns null, as before. Because the string path now reduces to "encode, then hash the bytes", the two can never drift apart. digest(s) equals digest(s.getBytes(ISO_8859_1)) by construction.

The shared instance is created through a small private factory, newDigester(). It keeps the existing pattern of printing the stack trace and returning null when "MD5" is not available. The lazy creation under the lock behaves exactly as before. If creation fails, __md stays null, the call returns null, and the next call tries again.

For streams, reusing the shared instance looks tempting, but it would be wrong here. The lock would have to be held for the whole read, and a read from disk or the network can take seconds. Every device id, URI hash and URL key computed meanwhile would block behind it. Releasing the lock between chunks is not possible either, because reset and update calls from other threads would then mix into the running digest. So the streaming method asks newDigester() for its own MessageDigest and never touches the lock. Creating a MessageDigest is cheap next to reading a file, and the instance is confined to one thread.

The stream is read into a fixed buffer of 8192 bytes, held in a new private constant. Each chunk goes to update(buffer,0,len) until read returns -1. Passing len and not the buffer length matters. The last chunk is usually short, and hashing stale bytes from the previous chunk would give a wrong result that still looks plausible.

Error handling differs on purpose between the in-memory and I/O paths. digest(String) and digest(byte[]) keep the class's habit of printing and returning null, because that is what callers of digest(String) get today. For streams and files, an IOException is a real condition the caller must handle, such as a missing file or a dropped connection. Swallowing it into null would make "file unreadable" look the same as "MD5 unavailable". So digest(InputStream) and digest(File) declare IOException and return null only when the algorithm itself is missing. The stream method does not close its argument, since the caller owns it. The file method opens the file with try-with-resources, so the handle is released even when a read fails.

I also add a class comment saying that every digest method returns the prefixed hex form that the constructor accepts back. The existing comments in digest(String) about the output form and the null cases still hold. The charset comment gains a pointer to the byte-array method for callers who need exact text hashing. The comment about the shared instance moves with the synchronized block it describes.

Edge cases: an empty byte array, an empty stream and an empty file all hash to the MD5 of nothing, "MD5:d41d8cd98f00b204e9800998ecf8427e". A null byte array makes update throw a NullPointerException. That is caught, printed and turned into null, so it matches the string case. A null stream or file raises a NullPointerException from the read or the open, and the doc comment states that the argument must not be null. Adding overloads makes a bare MD5.digest(null) ambiguous at compile time. Every existing call passes a variable typed as String, so none of them changes resolution.

Two examples. Today digest("abc") gives "MD5:900150983cd24fb0d6963f7d28e17f72". After the change it gives the same value, now through digest(byte[]) with the bytes 0x61 0x62 0x63. A file holding exactly those three bytes gives that same string through digest(File). Today there is no way to get that value from the file without reading it into a String by hand. For digest("€") the result stays equal to digest("?"), as before. A caller who passes "€".getBytes(UTF_8) to the byte-array method now gets a distinct digest.

Tests should pin down four things. First, the known vectors for "" and "abc" through every entry point. Second, stream content larger than one buffer, for example 20000 bytes, so that a partial final chunk is exercised. It must match digest(byte[]) of the same data. Third, the stream must still be open after digest(InputStream) returns, and an IOException from the stream must reach the caller rather than becoming null. Fourth, digest(String) must give the same output as before for ASCII, Latin-1 and non-Latin-1 input. One more test should run a slow stream digest alongside string digests and check that the string calls do not wait for it.

@@ -1,13 +1,22 @@
 package com.altarel.rpplayer.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+/**
+ * MD5 hashing for strings, raw bytes, streams and files. Every digest method returns the hex
+ * digest with the "MD5:" prefix, in the form that the constructor accepts back.
+ */
 public final class MD5
 {
     public final static String __TYPE="MD5:";
     private static MessageDigest __md;
     public static final Object __md5Lock = new Object();
+    private static final int __BUFFER_SIZE = 8192;
 
     private final byte[] _digest;
     /**
@@ -28,6 +37,29 @@
     }
     public static String digest(String data)
     {
+        byte[] bytes;
+        try
+        {
+            // ISO-8859-1 maps characters above U+00FF to '?' before hashing, so two such
+            // strings can produce the same digest. Callers that need exact text hashing should
+            // encode the string themselves and use digest(byte[]).
+            bytes=data.getBytes(StandardCharsets.ISO_8859_1);
+        }catch (Exception e ){
+            e.printStackTrace();
+            return null;
+        }
+
+        // The output is "MD5:" followed by 32 lowercase hex characters. It returns null if MD5 is
+        // unavailable or data is null.
+        return digest(bytes);
+    }
+
+    /**
+     * Hashes raw bytes. The result has the same "MD5:" form as digest(String), and is null if MD5
+     * is unavailable or data is null.
+     */
+    public static String digest(byte[] data)
+    {
         byte[] digest;
         try
         {
@@ -37,14 +69,13 @@
             {
                 if (__md==null)
                 {
-                    try{__md = MessageDigest.getInstance("MD5");}
-                    catch(Exception e){e.printStackTrace();return null;}
+                    __md=newDigester();
+                    if (__md==null)
+                        return null;
                 }
 
                 __md.reset();
-                // ISO-8859-1 maps characters above U+00FF to '?' before hashing, so two such
-                // strings can produce the same digest.
-                __md.update(data.getBytes(StandardCharsets.ISO_8859_1));
+                __md.update(data);
                 digest=__md.digest();
             }
 
@@ -53,10 +84,7 @@
             return null;
         }
 
-        // The output is "MD5:" followed by 32 lowercase hex characters. It returns null if MD5 is
-        // unavailable or data is null.
         return __TYPE+toString(digest,16);
-
     }
     public static byte[] parseBytes(String s, int base)
     {
@@ -127,4 +155,41 @@
         return buf.toString();
     }
 
+    /**
+     * Hashes everything left in the stream, reading it in chunks. The stream must not be null
+     * and is not closed. A private MessageDigest is used so that a long read does not hold the
+     * shared lock. Returns null if MD5 is unavailable; read errors are passed to the caller.
+     */
+    public static String digest(InputStream in) throws IOException
+    {
+        MessageDigest md=newDigester();
+        if (md==null)
+            return null;
+
+        byte[] buffer=new byte[__BUFFER_SIZE];
+        int len;
+        while ((len=in.read(buffer))!=-1)
+            md.update(buffer,0,len);
+
+        return __TYPE+toString(md.digest(),16);
+    }
+
+    /**
+     * Hashes the contents of a file, which must not be null. For the same bytes the result
+     * matches digest(byte[]). The file is always closed before returning.
+     */
+    public static String digest(File file) throws IOException
+    {
+        try (InputStream in=new FileInputStream(file))
+        {
+            return digest(in);
+        }
+    }
+
+    private static MessageDigest newDigester()
+    {
+        try{return MessageDigest.getInstance("MD5");}
+        catch(Exception e){e.printStackTrace();return null;}
+    }
+
 }
